The classify fragment can be pointed at only one resource type in practice. If the host calls setResourceType again with a different type after modules have loaded, the list keeps showing the old type's modules. Nothing reloads on resume, because the fragment already counts as loaded. A late answer meant for the old type would also be drawn as if it belonged to the new one. After the view is destroyed, results still go to the dead list.

Wanted:
- Switching to a type with another category id starts over: loading state, then the new type's modules.
- Re-setting the same type keeps what is shown.
- Results tagged with their type (via a showModules overload taking the type) are accepted only for the current type.
- Results that arrive while there is no view are only cached.

Today the fragment keeps four pieces of state: the injected `resourceType`, the cached `modules`, the `loaded` flag and the views. `setResourceType` is a bare assignment. `showModules` sets `loaded`, stores the list and draws it with the current type's category id when `listView` exists. `refresh` runs on each resume and asks the presenter only while `loaded` is false. So the whole class assumes the type never changes after the first result. Once `loaded` is true, nothing in the fragment ever asks for another type's modules on its own.

That assumption breaks as soon as a host reuses the fragment. Suppose type A with category id 3 has loaded and the list shows A's modules. The host then calls `setResourceType` with type B, category id 5, while the fragment is resumed.

Under the present lines, `resourceType` becomes B and nothing else changes. `loaded` stays true, A's modules stay on screen, and the next `refresh` returns without a request. Only a manual pull on the list, which goes through `loadData`, would fetch B.

Under the new lines, the same call finds that the previous type's category id differs. It then:
- clears `loaded` and `modules`,
- switches the view back to the loading layout,
- calls `refresh`, which asks the presenter for B because `loaded` is false again.

If the fragment is not resumed at that moment, the cache is dropped but no request is made, and the next `onResume` fetches B through the existing `refresh` path.

I compare types by category id rather than by bean identity. The category id is what the fragment hands to `updateModules`, and it is what makes two beans the same type for this list. A host that builds a fresh bean for the same type should not throw away a good result. Setting A again, category id 3, therefore only replaces the stored bean and keeps the list and the `loaded` flag.

I use `Objects.equals` on the two ids so the comparison works whether the getter returns a primitive, which gets boxed, or an object. That needs an import of `java.util.Objects`. The comparison sits in a small static helper that also treats a null on either side as "not the same type".

The very first injection is a special case. With `previous` null, the fragment only stores the type, exactly as today. This matters because the home screen creates a fresh fragment, calls `setPresenter`, then `setResourceType`, then `dispatchPending`, then `showModules` with a list it already has. With the first injection left alone, that sequence behaves as before. Nothing is cleared, and no request is made, since the first injection returns before reaching `refresh`. `dispatchPending` still returns the injected type unchanged and loads nothing.

Setting a null type after a real one counts as a switch. The cache is dropped, and a resumed fragment asks the presenter with a null type. That is the same thing `refresh` and `loadData` already do when the type was never set, so I keep that behaviour rather than invent a new rule for it.

The second gap is stale answers. The existing `showModules` takes only a list, so it cannot know which type the list belongs to. A request for A that completes after the switch to B would be cached as B's modules and drawn with B's category id. I cannot fix that inside the untyped method without changing what callers get today: the home screen relies on it accepting whatever it passes.

So I add an overload of `showModules` that also takes the type the result was loaded for. It delegates to the untyped method only when that type matches the current one by category id. Otherwise it returns without touching `loaded`, `modules` or the view. Continuing the example, after switching to B, a late typed call carrying A is dropped, and a typed call carrying B draws B's modules. For the A result to be dropped, the presenter must report through the typed call. Whether `HomeListPresenter` can tag its results this way still has to be checked. Until it does, untyped results keep today's behaviour.

The third gap is the view lifecycle. `rootView` is set in `onCreateView` and `listView` in `initView`, and neither is ever cleared. After the view is torn down, for example while the fragment sits in a back stack, a result arriving in `showModules` still updates the detached list. In that state `loaded` and the cache are also set, which is fine. A type switch in that state would likewise call `showLoading` on dead views.

Overriding `onDestroyView` to null both fields makes the existing `listView != null` checks mean what the class comment already claims. Results are only cached, and `initView` redraws them when the next view is created. `applyFollowStates` already checks `listView` for null, so it simply skips while there is no view. I clear `rootView` together with `listView` so that the new helper, which calls `showLoading` only when `listView` is non-null, can rely on both being valid.

Resetting lives in one private helper next to `showLoading` and `showList`. It clears `loaded`, clears `modules` and shows the loading layout when a view exists. I do not clear the list's content through `updateModules`, because it would need a category id for a type that is being abandoned. The list is hidden by `showLoading`, and the next `showModules` replaces its contents anyway.

The class comment, the comment in `refresh` and the doc on `showModules` describe the old single-type world. I bring them in line: the class comment mentions the switch and the view release, `refresh` notes that a switch clears `loaded`, and `showModules` says it attributes the list to the current type. The comment in `initView` about `resourceType` needing to be set is still true and stays.

Tests should pin down these cases:
- A first `setResourceType` followed by `showModules` behaves as before.
- Setting a bean with the same category id after loading keeps `loaded` true and makes no presenter call.
- Setting a different type while resumed makes exactly one `loadTypeModules` call with the new type and shows the loading layout.
- The same switch while not resumed makes no call until `onResume`.
- The typed `showModules` ignores a mismatched type and leaves the cache as it was.
- `showModules` after `onDestroyView` only caches, and the list is drawn by the next `onCreateView`.

@@ -2,8 +2,11 @@
  * Shows the modules of one resource type; the host injects the type and a HomeListPresenter
  * through setResourceType and setPresenter. The presenter's result arrives in showModules, which
  * caches it and sets loaded. The modules are drawn at once if the view exists; otherwise initView
- * redraws the cache when the view is created. refresh, run on each resume, asks the presenter for
- * the type's modules only until something has loaded.
+ * redraws the cache when the view is created, and onDestroyView lets go of the old view so later
+ * results are only cached. refresh, run on each resume, asks the presenter for the type's modules
+ * only until something has loaded. The fragment may be pointed at another type later: a type with
+ * another category id drops the cache and loads afresh, and results tagged with a type other than
+ * the current one are ignored.
  */
 package com.lanrero.sdk.home.fragment;
 
@@ -20,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NewClassifyFragment extends FollowStateFragment {
     private View rootView;
@@ -75,6 +79,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached modules outlive the view; until initView runs for the next view, showModules
+        // only caches them.
+        listView = null;
+        rootView = null;
+    }
+
     private void showLoading() {
         listView.setVisibility(View.GONE);
         rootView.findViewById(R.id.ys_loading_layout).setVisibility(View.VISIBLE);
@@ -83,6 +96,22 @@
     private void showList() {
         listView.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.ys_loading_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the modules of the previous type so that refresh asks for the current one again.
+     */
+    private void discardModules() {
+        loaded = false;
+        modules = null;
+        if (listView != null) {
+            showLoading();
+        }
+    }
+
+    private static boolean isSameType(ResourceTypeBean first, ResourceTypeBean second) {
+        return first != null && second != null
+                && Objects.equals(first.getCategoryId(), second.getCategoryId());
     }
 
     /**
@@ -96,12 +125,39 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The first type is only stored. A later type with the same category id replaces the stored
+     * bean and keeps what has loaded; any other type drops the cached modules, shows the loading
+     * state again and, if the fragment is resumed, asks the presenter for the new type at once.
+     * Otherwise the next resume asks for it.
+     */
     public void setResourceType(ResourceTypeBean resourceType) {
+        ResourceTypeBean previous = this.resourceType;
         this.resourceType = resourceType;
+        if (previous == null || isSameType(previous, resourceType)) {
+            return;
+        }
+        discardModules();
+        if (isResumed()) {
+            refresh();
+        }
     }
 
     /**
-     * May run before the view exists, in which case the modules are only cached for initView.
+     * Like showModules, but for results tagged with the type they were loaded for. A result for a
+     * type other than the current one, such as an answer that arrives after the fragment has been
+     * switched to another type, is dropped and leaves the cache untouched.
+     */
+    public void showModules(ResourceTypeBean type, List<VideoModuleBean> modules) {
+        if (!isSameType(resourceType, type)) {
+            return;
+        }
+        showModules(modules);
+    }
+
+    /**
+     * May run before the view exists, in which case the modules are only cached for initView. The
+     * modules are taken to belong to the current type.
      */
     public void showModules(List<VideoModuleBean> modules) {
         this.loaded = true;
@@ -115,7 +171,7 @@
     @Override
     public void refresh() {
         // Skips once loaded or while no presenter is set, so a resume before setPresenter fetches
-        // nothing.
+        // nothing. Switching to another type clears loaded, so the new type is fetched again.
         if (!loaded && presenter != null) {
             presenter.loadTypeModules(resourceType);
         }
